Some screens built on the base activities should not offer the navigation drawer, for example a step inside a flow where leaving sideways would lose work. Today the drawer is always live: the start-edge swipe opens it, the toolbar shows the drawer indicator, and openDrawer or toggleDrawer always open it. There is no way to turn the drawer off for a screen and back on later. Screens need to be able to do that. While the drawer is off it should stay shut and the toolbar button should act as back. Turning it on again should restore today's behaviour.

The helper wires a DrawerLayout, a Toolbar and an ActionBarDrawerToggle into one start-edge drawer. It offers open, close, toggle and query operations. openDrawer is a direct call to drawerLayout.openDrawer(Gravity.START), with no condition of any kind. The toggle is built in setupToggle and registered as the drawer listener, so every slide of the drawer moves the indicator. Nothing in the class has a notion of the drawer being unavailable. Every caller, every edge swipe and every tap on the toolbar's navigation button can open it.

That is the gap. A screen that wants the drawer out of the way has no good options today. It can reach around the helper into the DrawerLayout, or it can override open calls one by one. Neither covers the swipe gesture or the indicator in the toolbar. The helper already owns both the layout and the toggle, so it is the right place to hold an on/off state and apply it consistently to all three entry points.

I want one boolean field, drawerEnabled, that starts as true so construction behaves exactly as now. A public setDrawerEnabled(boolean) changes it, and isDrawerEnabled reports it. Turning the drawer off first closes it if it is open, then applies the state. Turning it on only applies the state. The real work goes into a private applyDrawerEnabledState. It sets the lock mode on the start edge to DrawerLayout.LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and it calls toggle.setDrawerIndicatorEnabled with the same flag. The lock mode blocks the edge swipe. Switching the indicator off makes the toolbar show the ordinary up arrow in place of the animated drawer icon.

The programmatic path needs its own guard. Lock mode stops user gestures, but I do not want to rely on it to block openDrawer calls too. I also want the rule visible where the call is made. So openDrawer returns early while drawerEnabled is false. toggleDrawer opens through openDrawer, so it inherits the guard without changing. closeDrawer stays unguarded on purpose, because closing is always safe. The same goes for closeAndRefresh and restartWithSettings, which close first and should still work on a screen that has the drawer off.

The toolbar button needs thought. With the toggle built on a Toolbar, ActionBarDrawerToggle handles the navigation click itself. When its drawer indicator is enabled it toggles the drawer. When the indicator is disabled it hands the click to whatever toolbar navigation click listener was set, and there is none today. So turning the indicator off without more would leave an up arrow that does nothing. I set that listener once in setupToggle and have it call activity.onBackPressed(). That matches what an up arrow suggests. It also means each activity's own back handling applies, instead of the helper inventing a navigation rule. The listener only fires while the indicator is off, so it does not change the enabled case.

setupDrawer is public and builds a fresh toggle each time it runs. A re-run after a screen has turned the drawer off would create a toggle with the indicator on again, while the layout stayed locked. To avoid that mismatch, setupToggle ends by calling applyDrawerEnabledState after registering the listener. The field survives the re-run, so the new toggle is brought into line with it. On the first run from the constructor the field is still true. That call then sets the lock mode to unlocked, which is the layout's default, and enables an indicator that is already enabled, so construction behaves as before.

I considered doing the lock in the onDrawerOpened override, by closing the drawer again as soon as it opens while disabled. That would let the drawer flash open and animate the indicator for nothing. The override only reacts after the fact. Locking up front is cleaner, and it leaves the two overrides untouched. I also considered hiding the navigation button entirely. But the activity's code elsewhere depends on an action bar being present, and a screen without the drawer still needs a way back, so the up arrow that acts as back is the better fallback.

I am not adding a syncState call inside applyDrawerEnabledState. The activity already forwards syncState through the helper. NavigationController calls it right after constructing the helper. An extra sync during construction could run before the drawer has been laid out. setDrawerIndicatorEnabled already swaps the drawable itself when the flag changes, so the visible state is correct without it.

Here is a concrete case. A screen calls openDrawer while it wants no drawer. Today drawerLayout.openDrawer(Gravity.START) runs and the drawer slides in. With the new lines and drawerEnabled false, openDrawer returns before touching the layout, and the drawer stays shut. A second case is a screen that calls setDrawerEnabled(false) while the drawer is open. closeDrawer runs, the lock mode becomes LOCK_MODE_LOCKED_CLOSED for Gravity.START, and the indicator flag becomes false. A tap on the toolbar button then goes to onBackPressed instead of toggling. After setDrawerEnabled(true), the lock mode returns to LOCK_MODE_UNLOCKED, the indicator comes back, and openDrawer works again.

Edge cases: setDrawerEnabled called twice with the same value is harmless. Locking, unlocking and setting the same indicator flag are idempotent in the support classes, and closing an already closed drawer does nothing. isDrawerOpen keeps reporting the layout's real state, so it will report false for a locked drawer. The callers that check isDrawerOpen before closing, probably for back-press handling, therefore behave the same. The class comment gets one more sentence describing the off state. I do not touch the restart extras or the refresh path.

A test should pin down that, after setDrawerEnabled(false), openDrawer and toggleDrawer leave isDrawerOpen false and the lock mode for the start edge is LOCK_MODE_LOCKED_CLOSED. It should check that the toggle reports the drawer indicator as disabled and that a navigation click reaches onBackPressed. It should check that setDrawerEnabled(true) restores the unlocked mode and the indicator. Finally, it should check that calling setupDrawer again while disabled keeps the drawer locked and the indicator off.

@@ -4,7 +4,9 @@
  * at once. That looks up the DrawerMenuFragment and builds an ActionBarDrawerToggle, which is
  * registered as the drawer listener. The activity forwards configuration changes and syncState to
  * that toggle. closeAndRefresh and restartWithSettings both close the drawer and rebuild the menu
- * rows, and the latter then relaunches the activity.
+ * rows, and the latter then relaunches the activity. setDrawerEnabled(false) locks the drawer shut
+ * for screens that should not offer it and swaps the drawer indicator for an up arrow that acts as
+ * back, until the drawer is enabled again.
  */
 package com.norbevia.android.modules.common.navigation.drawer;
 
@@ -31,6 +33,9 @@
 
     private ActionBarDrawerToggle toggle;
     private DrawerMenuFragment drawerMenu;
+    // False while a screen has turned the drawer off; kept across setupDrawer runs so a rebuilt
+    // toggle is brought back into line with it.
+    private boolean drawerEnabled = true;
 
     public DrawerHelper(HcomBaseActivity activity,
                         DrawerLayout drawerLayout,
@@ -72,6 +77,10 @@
     }
 
     public void openDrawer() {
+        // A disabled drawer stays shut; toggleDrawer goes through here too, so it needs no check.
+        if (!drawerEnabled) {
+            return;
+        }
         drawerLayout.openDrawer(Gravity.START);
     }
 
@@ -81,6 +90,23 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Turns the drawer on or off for the current screen. While off, the drawer is closed and
+     * locked so edge swipes and openDrawer do nothing, and the toolbar shows the up arrow, which
+     * acts as back, in place of the drawer indicator.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled) {
+            closeDrawer();
+        }
+        applyDrawerEnabledState();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     public void closeAndRefresh() {
@@ -129,8 +155,28 @@
                 super.onDrawerOpened(drawerView);
             }
         };
+        // Only called while the drawer indicator is off; the up arrow shown then behaves like the
+        // back key instead of doing nothing.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
         // Registering the toggle lets it follow drawer slides and keep the indicator in step.
         drawerLayout.setDrawerListener(toggle);
+        // A fresh toggle starts with its indicator on, so re-apply a disabled state after
+        // setupDrawer runs again.
+        applyDrawerEnabledState();
+    }
+
+    private void applyDrawerEnabledState() {
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        // Turning the indicator off shows the home-as-up arrow and routes toolbar taps to the
+        // navigation click listener set in setupToggle.
+        toggle.setDrawerIndicatorEnabled(drawerEnabled);
     }
 
 }
